The rounded FrameLayout only takes its corner radii from XML attributes, and it reads them once when the view is built. Code that creates the layout directly, or needs to change the rounding later (for example after a state change or when reusing the view), has no way to set or read the radii. I want to set all corners at once or each corner separately from code, with the view redrawing immediately, and to read the current radii back. Negative values should simply leave a corner square.

Today the four radius fields are private and get written in exactly one place. That place is the constructor, and only when attrs is non-null. The shared radius attribute supplies the default and each per-corner attribute overrides it. The header comment says as much: radii are read once in the constructor. So a layout built with the single-argument constructor keeps all radii at 0 for its whole life. The constructor comment confirms that in that case nothing is cut. A layout inflated from XML cannot change its rounding afterwards either.

The drawing side already does everything needed for runtime changes. dispatchDraw saves a layer, lets the children draw, then calls the four corner helpers, which read the fields every time. Each helper only builds a path when its radius is greater than 0. So updating the fields and asking for a redraw is enough. Nothing is cached from the constructor except the two paints, and those do not depend on the radii.

I plan two setters next to the constructor. setRadius(float) mirrors the shared radius attribute and hands the value to all four corners. setCornerRadii(topLeft, topRight, bottomLeft, bottomRight) sets each corner and then calls invalidate(), so dispatchDraw runs again with the new values. Routing setRadius through setCornerRadii keeps the clamping and the redraw in one place. I prefer one four-argument setter over four separate per-corner setters. Changing several corners would otherwise trigger several invalidations, and callers usually change the rounding as a whole. Four small getters return the current values so callers can read or adjust them.

For negative input I clamp to 0 with Math.max(0, value). The helpers already treat anything not above 0 as square, so drawing would be the same without the clamp. The getters, though, would report a negative radius that has no visible meaning, and clamping keeps the stored state honest. The attribute path in the constructor stays as it is. A negative dimension from XML is still stored unclamped, just as today, and it still draws square.

One example: a 100 by 100 layout created in code with setRadius(20) called on it. Under the present lines this call is impossible and the content stays fully square. With the setters, all four fields become 20. The bottom-left helper then builds its wedge from (0,80) down to (0,100), across to (20,100), and along the arc of oval (0,60,40,100), and the other three corners are cut the same way. A second example is setCornerRadii(-5, 10, 0, 0). It stores 0 for the top-left corner and leaves it square, and it gives the top-right a radius of 10. The top-right path then starts at (90,0) on that 100-wide view. The bottom corners stay square, and getTopLeftRadius() returns 0 rather than -5.

Radii larger than half the view still produce odd overlapping wedges, exactly as an oversized XML radius does now. That is an existing property of the helpers and not something these setters should quietly change. The values are in pixels, like the getDimension results the constructor stores. Callers converting from dp do so themselves.

Two comments become stale and need mending. The header says radii are read once in the constructor, and the constructor comment says that without attrs nothing is cut. Both should mention that the setters can change the radii afterwards.

A test should pin down four things. A view built without attrs reports 0 for every getter until setRadius is called. setRadius fills all four getters with the same value. setCornerRadii keeps each value in its own corner rather than swapping them. Negative inputs come back as 0. A drawing test on a small bitmap could also confirm that a corner pixel inside the radius is cleared after the call and untouched before it.

@@ -2,8 +2,8 @@
  * FrameLayout that rounds each corner by its own radius by erasing pixels rather than clipping.
  * dispatchDraw draws the children into an offscreen layer, then four helpers fill the area outside
  * each corner arc with a DST_OUT paint, which removes those pixels, and restoring the layer
- * composites the result. Radii are read once in the constructor, and a corner with radius 0 stays
- * square.
+ * composites the result. Radii are read from attributes in the constructor and can be changed later
+ * through setRadius or setCornerRadii, which redraw the view; a corner with radius 0 stays square.
  */
 package com.ixmevo.api2.widget;
 
@@ -42,7 +42,7 @@
         if (attrs != null) {
             TypedArray t = context.obtainStyledAttributes(attrs, Styleables.RoundFrameLayout);
             // radius is shared, and each corner attribute overrides it. Without attrs
-            // all radii stay 0 and nothing is cut.
+            // all radii stay 0 and nothing is cut until one of the setters changes them.
             float defValue = t.getDimension(R.styleable.RoundFrameLayout_radius, 0);
             topLeftRadius = t.getDimension(R.styleable.RoundFrameLayout_topLeftRadius, defValue);
             topRightRadius = t.getDimension(R.styleable.RoundFrameLayout_topRightRadius, defValue);
@@ -61,6 +61,26 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. A value of 0 or less
+     * leaves the corners square.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels and redraws. A value of 0 or less leaves that corner
+     * square and is stored as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        bottomRightRadius = Math.max(0, bottomRight);
+        invalidate();
     }
 
     /**
@@ -133,6 +153,22 @@
         }
     }
 
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer is saved before the children draw so the DST_OUT fills erase only this view's
